The approval list ignores the claims it has already saved. Until the server answers it is blank, and without a connection it stays blank, even though the last fetched rows are on the device. Search is just as awkward: a name must be typed exactly, clearing the box does not bring the full list back, and a refresh silently drops the search.

Show saved claims straight away and offline. Match part of a staff name regardless of case or surrounding spaces, let an empty search restore everything, and keep the search through a refresh. When nothing can be listed, say so and why.

The screen keeps its rows in Realm but hardly uses that fact. The comment in onCreateView admits it: until the response is handled the list has no adapter and shows nothing. The description of getClaimApproveDataOnline is equally plain that without a network only a toast appears and the cache is neither read nor bound. So someone who opened this screen yesterday and opens it today without a connection sees an empty area, although yesterday's rows are still stored.

The cause is that getOfflineList, the one method that binds the cache unfiltered, is called only once a response has been stored. Nothing in it needs the network. It runs a query, builds an ApprovedClaimAdapter and sets it. Calling it from onCreateView just before the request starts is enough to put the saved rows on screen, and the answer then replaces them as it does today.

Search has a related fault. searchStaffList runs its own query and sets its own adapter, and nothing records what was searched. When a response arrives, getOfflineList binds every row and the filter is gone. An empty string goes down the name branch and asks for rows whose staffName equals "", so clearing the search cannot restore the list. The two methods compete for the same ListView with no shared idea of what it should contain.

I therefore make the current search part of the fragment's state and leave one path that binds rows. searchStaffList stores the trimmed text and calls getOfflineList, and getOfflineList asks queryClaims for the rows matching that text. A refresh goes through the same method, so it keeps the filter with no special handling. The alternative of re-running searchStaffList from the network callback would still need the text remembered somewhere and would keep two copies of the binding code.

For ids I keep the present rule: one to nine digits are compared with staffId as an int. A search for "007" becomes 7 under both the old and the new lines, and a longer run of digits is still treated as a name, because it may not fit an int. Prefix matching on ids does not fit an integer column, and a typed id normally means one particular person.

For names, equalTo gives way to contains with Case.INSENSITIVE, which belongs to the Realm library already in use here. Take a row with staffName "CLERK ONE" and a search of "clerk". The present query compares the whole value and finds nothing; the new one finds the row. Searching "CLERK ONE" in full still finds it, so anyone relying on exact names keeps their match, though other names containing the same text now appear as well.

Now take an empty search. Today it selects only rows whose name is the empty string, which is probably none. With the new lines neither condition is added to the query, so findAll returns every saved row. A search of "42 " with a trailing space is today a name lookup, because the space defeats the digit pattern; trimmed, it becomes 42 and looks up the id.

Once the list can be legitimately empty in several ways, silence is no longer good enough. txtNoDataclaimaprv is already a field, so I use it. With a search active it says that no saved claims match the text. Without one, it says there are no claims to show if the last refresh was stored, and that claims could not be loaded otherwise. That last distinction matters for an approver, since an empty cache after a failed request is no proof that nothing is waiting.

ListView.setEmptyView would be the shorter way to do this, but it looks only at the adapter. On a first visit the cache is empty while the request is running, and the user would be told there is nothing before the server has answered. I keep a loading flag instead, and updateNoDataText hides the message while it is set. In onCreateView the saved rows are bound before the request sets that flag, but it all happens in one pass on the main thread, so no wrong message should be drawn in between.

The flag has to be cleared on every outcome, or the message would never appear. refreshEnded is called when the response is not a JSON array, after a stored response, on failure, on server down and when there is no network. Only the stored response passes true. The callbacks already show dialogs and bind the list, so they probably run on the main thread. onServerDown is empty at present, so it still has to be checked that it is delivered on the same thread.

Late answers need care too. getOfflineList already skips binding when getActivity returns null, and I keep that guard at its top and add one for a view that does not exist yet. refreshEnded records the result either way but touches the text only while there is an activity. Two overlapping requests share one flag, so the first to finish may reveal a message early; the second result then corrects it, which does not justify a counter.

Each new view resets the search. At present a freshly created view ends up with the unfiltered list, and carrying an old filter into it could hide claims without an obvious reason. The filter therefore lasts as long as the view does, which covers the refresh case. ClaimApproveActivity calls getClaimApproveDataOnline on the fragment directly; its signature is unchanged, and a call without a connection keeps the toast and leaves the rows on display.

The existing dialogs and the offline toast keep their place, so a failed refresh is still announced while older rows remain visible. I do not add a notice for onServerDown, because the network layer may already give one. The field names keep the suffix used throughout the class, and the comments describing an empty list before the response or a whole-cache binding have to be rewritten, since they would become false.

Tests should pin down the following. With rows cached and no network, opening the screen lists them. With "CLERK ONE" stored, "clerk" finds it, "" brings everything back, and "007" finds id 7. A search made before a successful refresh is still applied afterwards. With an empty cache, no message shows during the request, "Claims could not be loaded" follows a failure, and "No claims to show" follows an empty array from the server.

@@ -1,9 +1,10 @@
 /*
  * Lists claims awaiting approval from a Realm cache that is refreshed from the server each time
  * the view is created. getClaimApproveDataOnline fetches the rows, replaces every cached
- * ClaimApproveBean with them and calls getOfflineList, which binds the whole cache to the list
- * through ApprovedClaimAdapter. searchStaffList rebinds the list to a filtered query over the same
- * cache. download stores a claim document under the public Downloads folder, fetching it on an
+ * ClaimApproveBean with them and calls getOfflineList, which binds the cached rows matching the
+ * current search to the list through ApprovedClaimAdapter. The cached rows are also bound before
+ * the request starts, so they show at once and without a network. searchStaffList changes the
+ * search. download stores a claim document under the public Downloads folder, fetching it on an
  * AsyncTask only when no file of that name exists, and showFile hands the stored file to a viewer
  * app through a FileProvider URI.
  */
@@ -43,7 +44,9 @@
 import com.bribeno.micap.home_page.adapter.ApprovedClaimAdapter;
 import com.bribeno.micap.ticket.utils.NetworkUtils;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.io.BufferedInputStream;
@@ -80,6 +83,18 @@
     Realm realmclaimaprv;
     RealmResults<ClaimApproveBean> listclaimaprv;
     private TextView txtNoDataclaimaprv;
+    /**
+     * The trimmed search applied whenever the list is bound; empty means every cached row.
+     */
+    private String searchclaimaprv = "";
+    /**
+     * True while a request is running, when an empty list does not yet mean there are no claims.
+     */
+    private boolean loadingclaimaprv = false;
+    /**
+     * Whether the last refresh ended with its rows stored in the cache.
+     */
+    private boolean refreshedclaimaprv = false;
 
     private String serverURiclaimapprove;
 
@@ -107,8 +122,11 @@
 
         serverURiclaimapprove = UrlUtils.GET_APPROVE_CLAIM_HODATA_URL;
         activityStatusclaimaprv = true;
+        // Each new view starts unfiltered and shows the cached rows at once.
+        searchclaimaprv = "";
+        getOfflineList();
         // The request runs on every view creation, so coming back to this fragment fetches again;
-        // until the response is handled the list has no adapter and shows nothing.
+        // the cached rows stay on screen until the response is handled.
         getClaimApproveDataOnline();
 
 
@@ -116,67 +134,93 @@
     }
 
     /**
-     * Binds every cached row, in Realm's default order, to a new adapter. It runs after the cache
-     * is rewritten and is skipped once the fragment has no activity, since a late network response
-     * can arrive after that.
+     * Binds the cached rows matching the current search, in Realm's default order, to a new
+     * adapter. It is skipped without a view, or once the fragment has no activity, since a late
+     * network response can arrive after that.
      */
     void getOfflineList() {
+        if (getActivity() == null || listViewclaimaprv == null) {
+            return;
+        }
 
         //Records from offline
         Realm realm = Utils.beginRealm();
-        RealmResults<ClaimApproveBean> listclaimaprv = null;
-        listclaimaprv = realm.where(ClaimApproveBean.class).findAll();
+        listclaimaprv = queryClaims(realm);
         Utils.stopRealm();
 
-        if (getActivity() != null) {
-            adapterclaimaprv = new ApprovedClaimAdapter(getActivity(), listclaimaprv, this);
-            listViewclaimaprv.setAdapter(adapterclaimaprv);
-        }
-
-    }
-
-    /**
-     * A search of one to nine digits, such as "42", selects rows whose staffId equals 42. Anything
-     * else, including "" or "12a", must equal staffName exactly, so a partial name finds nothing.
-     * search must not be null.
-     */
-    void searchStaffList(String search) {
-        if (search.matches("[0-9]{1,9}")) {
-            Realm realm = Utils.beginRealm();
+        adapterclaimaprv = new ApprovedClaimAdapter(getActivity(), listclaimaprv, this);
+        listViewclaimaprv.setAdapter(adapterclaimaprv);
+        updateNoDataText();
+    }
+
+    /**
+     * A search of one to nine digits, such as "42", selects rows whose staffId equals 42. Any other
+     * text selects rows whose staffName contains it, ignoring case, and "" selects every row.
+     */
+    private RealmResults<ClaimApproveBean> queryClaims(Realm realm) {
+        RealmQuery<ClaimApproveBean> query = realm.where(ClaimApproveBean.class);
+        if (searchclaimaprv.matches("[0-9]{1,9}")) {
             // Leading zeros are dropped, so "007" finds id 7. Up to 9 digits always fit an int;
             // a longer digit string, such as "3000000000", is searched as a name.
-            listclaimaprv = realm.where(ClaimApproveBean.class)
-                    .equalTo("staffId", Integer.valueOf(search))
-                    .findAll();
-            Utils.stopRealm();
-
-            // A new adapter replaces the list's contents with just the matches; the full list
-            // comes back only when getOfflineList runs again.
-            adapterclaimaprv = new ApprovedClaimAdapter(getActivity(), listclaimaprv, this);
-            listViewclaimaprv.setAdapter(adapterclaimaprv);
-        } else {
-            Realm realm = Utils.beginRealm();
-
-            listclaimaprv = realm.where(ClaimApproveBean.class)
-                    .equalTo("staffName", search)
-                    .findAll();
-            Utils.stopRealm();
-
-            adapterclaimaprv = new ApprovedClaimAdapter(getActivity(), listclaimaprv, this);
-            listViewclaimaprv.setAdapter(adapterclaimaprv);
-        }
-
-
-    }
-
-    /**
-     * Without a network only a toast is shown and the cache is neither read nor bound, so the list
-     * stays empty. With one, a successful GET is handled by onSuccess below and a failed one by a
-     * dialog.
+            query = query.equalTo("staffId", Integer.valueOf(searchclaimaprv));
+        } else if (!searchclaimaprv.isEmpty()) {
+            query = query.contains("staffName", searchclaimaprv, Case.INSENSITIVE);
+        }
+        return query.findAll();
+    }
+
+    /**
+     * Filters the list by search, without its surrounding spaces. The filter stays in force when
+     * the cache is refreshed, until another search replaces it or the view is created again.
+     * search must not be null.
+     */
+    void searchStaffList(String search) {
+        searchclaimaprv = search.trim();
+        getOfflineList();
+    }
+
+    /**
+     * Shows a message in place of an empty list, but not while a request that may still fill it is
+     * running.
+     */
+    private void updateNoDataText() {
+        if (txtNoDataclaimaprv == null || listclaimaprv == null) {
+            return;
+        }
+        boolean showText = listclaimaprv.isEmpty() && !loadingclaimaprv;
+        if (showText) {
+            if (!searchclaimaprv.isEmpty()) {
+                txtNoDataclaimaprv.setText("No saved claims match \"" + searchclaimaprv + "\"");
+            } else if (refreshedclaimaprv) {
+                txtNoDataclaimaprv.setText("No claims to show");
+            } else {
+                txtNoDataclaimaprv.setText("Claims could not be loaded");
+            }
+        }
+        txtNoDataclaimaprv.setVisibility(showText ? View.VISIBLE : View.GONE);
+        listViewclaimaprv.setVisibility(showText ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called on every outcome of a refresh; stored tells whether the cache now holds its rows.
+     */
+    private void refreshEnded(boolean stored) {
+        loadingclaimaprv = false;
+        refreshedclaimaprv = stored;
+        if (getActivity() != null) {
+            updateNoDataText();
+        }
+    }
+
+    /**
+     * Without a network a toast is shown and the list keeps the cached rows it already has. With
+     * one, a successful GET is handled by onSuccess below and a failed one by a dialog.
      */
     void getClaimApproveDataOnline() {
         //Hit server api for claim approval details
         if (NetworkUtils.isNetworkAvailable(activityclaimaprv)) {
+            loadingclaimaprv = true;
+            updateNoDataText();
             new ApiCall(activityclaimaprv, RequestType.GET, serverURiclaimapprove, new NetworkCallback() {
                 @Override
                 public void onSuccess(String response) throws IOException {
@@ -185,6 +229,7 @@
                     try {
                         rows = new JSONArray(response);
                     } catch (JSONException e) {
+                        refreshEnded(false);
                         Utils.showLog(e.getMessage());
                         CommonMethod.showServerErrorDialog(getActivity());
                         return;
@@ -201,10 +246,12 @@
                     // The list is rebuilt from the cache, not from the parsed array, so what is
                     // shown matches what is stored.
                     getOfflineList();
+                    refreshEnded(true);
                 }
 
                 @Override
                 public void onFailure(Exception e, int statuscode) {
+                    refreshEnded(false);
                     // A 401 status asks for the password again; every other failure status gets
                     // the generic server error dialog.
                     if (statuscode == 401) {
@@ -217,11 +264,12 @@
 
                 @Override
                 public void onServerDown(Exception e) {
-
+                    refreshEnded(false);
                 }
             }, true).hit();
         } else {
             Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+            refreshEnded(false);
         }
     }
 
